The MAV/RAV payment form can treat stale input as valid. The amount is checked against the limit of the account that was set at that moment, so after a switch to an account with a lower limit the button stays enabled. Each field's flag also survives later changes to its text, and requestVerify sends whatever the fields hold without any check. The button should follow the current text and account whenever it is updated, including when the account is set. requestVerify should send nothing while a field is invalid and should show the field errors instead.

The form keeps its validity in two stored flags, isCodeValid and isAmountValid. Each flag is written only when its own validate method runs, and updateButtonEnabled merely combines the two stored values. A flag therefore records a past check, not the present state of the form. That is harmless only as long as nothing the check depended on changes afterwards.

The clearest case is the account. validateAmount derives its upper limit from account through getAmountBasedOnFido, but account is a plain property, so assigning it triggers nothing. Once the amount has passed against one account, that verdict stays in force for any account set later.

Take an account whose limit is 500, a valid code and the text "150". validateAmount sets isAmountValid to true and the button becomes enabled. Now account is set to one whose limit is 100. Under the present lines isAmountValid is still true and isButtonEnabled is still true, although a new call to validateAmount would end in the max_amount_error branch.

The text of the fields has the same weakness. Suppose a 17-character code and the amount "100" have both passed, and then the code is shortened to 16 characters. If validateAmount is the next method to run, it calls updateButtonEnabled, which still reads isCodeValid as true, so the button stays enabled for a code that validateCode would reject with length_error. Whether the screen calls validateCode on every keystroke still has to be checked, but the view model should not depend on that.

The last gap is requestVerify. It goes straight to ViewState.Loading and then chooses the request by billType, without looking at either flag. The disabled button is the only protection, and the two cases above show that the button can be wrong. An amount above the limit or a short code can therefore reach the verify call.

The root cause is that each check is tied to displaying its result. The only way to ask whether the code is valid is to call validateCode, which also rewrites the input model and its error state. For that reason updateButtonEnabled cannot simply call both validate methods, because it would mark an amount field that the user has not reached yet. I separate the two concerns: codeError and amountError return the message for the current value, or null when it is valid, and the validate methods display that result.

With that split, updateButtonEnabled can recompute both flags from what the fields and the account hold now and then combine them as before. isCodeValid and isAmountValid stay public and writable with the same names, so code that reads them still compiles. A value written to them from outside would be overwritten at the next update, but the existing comment says that only the validate methods write them, so I accept that.

There is one visible consequence in the other direction. Today, if both fields are filled correctly but only the code has been validated, the button stays disabled until validateAmount runs. Afterwards it becomes enabled as soon as validateCode runs, because the amount text already passes. This is what following the current text means, and the button still never accepts a value that the checks reject.

For the account I use a setter on the existing property, so callers keep assigning it as they do now. If the amount has already been validated, the setter calls validateAmount, and the user sees why the button went off. Otherwise it only calls updateButtonEnabled, because choosing an account at the start should not put a required error on an empty field. The private flag isAmountChecked tells these situations apart. The setter now writes LiveData, so account has to be assigned on the main thread, which is probably where the screen does it already.

With the limits of 500 and 100 from above, setting the second account now makes amountError compare 150 with 100 and return the max_amount_error text. The amount field shows it, isAmountValid becomes false and the button is disabled. Going back to the first account clears the error and enables the button again, provided the code is still valid. If account is set to null, no limit applies, just as validateAmount behaves today.

requestVerify calls validateCode and validateAmount first and returns if either flag is false. I run both of them instead of stopping at the first failure, so that the user sees both errors at once. The check stands before ViewState.Loading, because a loading state with no request behind it would have nothing to end it. With an invalid field the view state is left alone, even for a billType that is neither MAV nor RAV. I considered checking only the stored flags there, but that would trust the very values that can be out of date.

The rules themselves must not move. The code check keeps its order: empty first, then any length other than 17. The amount check keeps the required, amount and maximum errors in that order, and the limit comparison stays strictly greater-than, so "100" still passes with a limit of 100. The conversion still happens before the empty check, and a null result still leads to amount_error when the text is not empty. As now, the error message is replaced only when there is an error to show.

Each validate call now evaluates its own check twice, once to display the result and once inside updateButtonEnabled. These are a length comparison, an amount conversion and a filter call on short text, so I prefer that to passing results around. One point to confirm is whether the screen reformats the amount text after validation. requestVerify now validates the text as it stands at that moment, so AmountInputFilter has to accept the reformatted form too.

Tests should pin down the account switch from a limit of 500 to a limit of 100 with the text "150", including the error on the field and the disabled button. They should also show that setting an account before any validation leaves the amount field without an error. For the text case, a code shortened to 16 characters followed by validateAmount must disable the button. For requestVerify, a test should assert that an invalid field means no use case call and no ViewState.Loading, and that valid input still reaches the use case.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-field payment form (a code and an amount) for two bill kinds, MAV and RAV, chosen by
- * billType. The validate methods update the input models and the isCodeValid and isAmountValid
- * flags, and updateButtonEnabled combines those flags into isButtonEnabled. requestPrepare asks
+ * billType. The validate methods show the result of a check in the input models, and
+ * updateButtonEnabled sets the isCodeValid and isAmountValid flags and isButtonEnabled from what
+ * the fields and the account hold at that moment. requestPrepare asks
  * the use case to prepare the chosen bill type and reports the outcome as a prepare event.
- * requestVerify builds a request and a summary from the current field values and reports the
+ * requestVerify validates both fields, then builds a request and a summary and reports the
  * outcome through the view state. account and billType should be set before either request runs,
  * because the summary builders read account with a non-null assertion.
  */
@@ -49,12 +50,20 @@
 
     /**
      * Supplies the id for both requests (an empty string when null) and the upper amount limit in
-     * validateAmount, and must be non-null when a verify summary is built.
+     * amountError, and must be non-null when a verify summary is built. Setting it checks the
+     * amount again, because another account can bring another limit.
      */
     var account: Account? = null
-    /**
-     * Written only by validateCode; validateAmount does the same for isAmountValid, and
-     * updateButtonEnabled reads both flags.
+        set(value) {
+            field = value
+            // Shows an error only if the amount was validated before, so that choosing an account
+            // does not mark an untouched field.
+            if (isAmountChecked) validateAmount() else updateButtonEnabled()
+        }
+    // True once validateAmount has run.
+    private var isAmountChecked = false
+    /**
+     * Written only by updateButtonEnabled, together with isAmountValid.
      */
     var isCodeValid = false
     var isAmountValid = false
@@ -80,11 +89,16 @@
         get() = mutableAmountModel
 
     /**
-     * Becomes true only when the last code and amount validations both passed.
+     * True only when code and amount were both valid at the latest updateButtonEnabled call.
      */
     val isButtonEnabled = MutableLiveData(false)
 
+    /**
+     * Checks the current values of both fields without showing any error.
+     */
     fun updateButtonEnabled() {
+        isCodeValid = codeError() == null
+        isAmountValid = amountError() == null
         isButtonEnabled.value = isCodeValid && isAmountValid
     }
 
@@ -117,10 +131,17 @@
     }
 
     /**
-     * Unlike requestPrepare, every outcome here is reported through the view state, and on success
-     * the result data is passed to Done.
+     * Sends nothing while a field is invalid: the errors are shown on the fields and the view
+     * state is left alone. Unlike requestPrepare, every outcome of the request itself is reported
+     * through the view state, and on success the result data is passed to Done.
      */
     fun requestVerify(): Job = viewModelScope.launch {
+        // Both run before the flags are read, so the user sees the errors of both fields at once.
+        validateCode()
+        validateAmount()
+        if (!isCodeValid || !isAmountValid) {
+            return@launch
+        }
         _viewState.value = ViewState.Loading
         val result = when (billType) {
             BillType.MAV -> {
@@ -213,23 +234,21 @@
      * length_error with 17 as its argument, and otherwise the code is valid. For example, a
      * 16-character code fails with the length error.
      */
+    private fun codeError(): String? {
+        val code = codeModel.value?.value ?: ""
+        return when {
+            code.isEmpty() -> getString(R.string.required_error)
+            code.length != 17 -> getString(R.string.length_error, 17)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the result of codeError on the code field.
+     */
     fun validateCode() {
-        if (codeModel.value!!.value.isEmpty()) {
-            isCodeValid = false
-            mutableCodeModel.value?.errorMessage = getString(R.string.required_error)
-            mutableCodeModel.value?.isValid = false
-            mutableCodeModel.value?.setIsError(true)
-        } else if (codeModel.value!!.value.length != 17) {
-            isCodeValid = false
-            mutableCodeModel.value?.errorMessage = getString(R.string.length_error, 17)
-            mutableCodeModel.value?.isValid = false
-            mutableCodeModel.value?.setIsError(true)
-        } else {
-            isCodeValid = true
-            mutableCodeModel.value?.isValid = true
-            mutableCodeModel.value?.setIsError(false)
-        }
-        // Runs after every branch, so the button follows the latest result of both validations.
+        showResult(mutableCodeModel.value, codeError())
+        // Runs for every result, so the button follows the current values of both fields.
         updateButtonEnabled()
     }
 
@@ -239,32 +258,35 @@
      * max_amount_error. For example, with a limit of 100, "150" fails and "100" passes, because
      * the comparison is strictly greater-than.
      */
-    fun validateAmount() {
+    private fun amountError(): String? {
         // Upper limit for the amount, only when the account provides both value and currency
         val amountBasedOnFido = account?.let { getAmountBasedOnFido(it) }?.takeIf { it.value != null && it.currency != null }
         // Conversion happens before the empty check, so a failed conversion shows up as null and
         // is caught by the second branch.
         val amount = AmountConversionUtils.convertToBigDecimal(amountModel.value?.value)
-        if (amountModel.value?.value.isNullOrEmpty()) {
-            isAmountValid = false
-            mutableAmountModel.value?.errorMessage = getString(R.string.required_error)
-            mutableAmountModel.value?.isValid = false
-            mutableAmountModel.value?.setIsError(true)
-        } else if (amount == null || !AmountInputFilter().validateAmount(amountModel.value?.value!!)) {
-            isAmountValid = false
-            mutableAmountModel.value?.errorMessage = getString(R.string.amount_error)
-            mutableAmountModel.value?.isValid = false
-            mutableAmountModel.value?.setIsError(true)
-        } else if (amountBasedOnFido != null && amount > amountBasedOnFido.value) {
-            isAmountValid = false
-            mutableAmountModel.value?.errorMessage = getString(R.string.max_amount_error)
-            mutableAmountModel.value?.isValid = false
-            mutableAmountModel.value?.setIsError(true)
-        } else {
-            isAmountValid = true
-            mutableAmountModel.value?.isValid = true
-            mutableAmountModel.value?.setIsError(false)
-        }
+        val amountText = amountModel.value?.value
+        return when {
+            amountText.isNullOrEmpty() -> getString(R.string.required_error)
+            amount == null || !AmountInputFilter().validateAmount(amountText) -> getString(R.string.amount_error)
+            amountBasedOnFido != null && amount > amountBasedOnFido.value -> getString(R.string.max_amount_error)
+            else -> null
+        }
+    }
+
+    private fun showResult(model: BaseTextInputLayoutModel?, error: String?) {
+        if (error != null) {
+            model?.errorMessage = error
+        }
+        model?.isValid = error == null
+        model?.setIsError(error != null)
+    }
+
+    /**
+     * Shows the result of amountError on the amount field.
+     */
+    fun validateAmount() {
+        isAmountChecked = true
+        showResult(mutableAmountModel.value, amountError())
         // Recomputes the button state, as validateCode does, after every outcome.
         updateButtonEnabled()
     }
